Every notification is posted under the same id, so each new message replaces the previous one and the earlier text is lost. The expanded inbox view only ever shows a single line. When several messages arrive before the user looks, the expanded notification should list the most recent few, newest first, with a short count. Callers also need a way to start the list over.

Today `showNotification` builds a fresh `NotificationCompat.InboxStyle` on every call and adds at most one line: the current `message`. The notification is then posted with `notificationManager.notify(100, ...)`, and the comment there says the fixed id makes each new notification replace the previous one instead of stacking. Put together, the inbox style adds nothing. The expanded view repeats the content text, and the previous message disappears as soon as the next push arrives. The inbox style is the natural place to keep that history.

I want to keep the single fixed id. Its replace-rather-than-stack behaviour is deliberate and documented, and the badge logic elsewhere assumes one app notification. Instead I will keep a bounded history of recent messages on the shared instance. The singleton already holds state that outlives a single notification, such as `badgeCount` and `createdChannels`, so a small deque sits naturally beside them. Each call pushes the new message to the front and trims the tail to a fixed maximum of five. It then adds every remembered message as an inbox line, newest first. When more than one line is shown, the summary text reads "N messages" so the count is visible. A `clearMessageHistory` method lets a click handler or screen reset the list once the user has seen the messages. Nothing calls it yet, so the history simply persists until someone does.

`showNotification` is called from the messaging service thread, and the instance is shared with UI code, so the deque is touched only inside a `synchronized` block. The lines are copied out before the builder is used, so no lock is held while building the notification. A null `message` adds nothing to the history. It still shows whatever was remembered before, where today the inbox would have been empty. The content text, ticker, title, time, icons, sound, channel creation and the notify id all stay exactly as they are.

Some examples. Two pushes arrive, "A" then "B". Under the present lines the second notification's expanded view shows only "B". Under the new lines it shows "B" then "A" with the summary "2 messages". After six pushes "m1" through "m6", the view shows "m6" down to "m2", and "m1" has been dropped because the limit is five. A single push after `clearMessageHistory` shows only its own line and no summary text, which matches today's output.

A test should pin down four things. The order is newest first. The history is capped at five entries, so the sixth message evicts the oldest. The summary text appears only when there are at least two lines. Clearing must make the next notification look exactly like the current single-line behaviour. Nothing else in the file needs to change beyond the new `java.util` imports for the deque and list types.

@@ -32,9 +32,13 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -43,6 +47,15 @@
     public static volatile Context appContext;
     public final AtomicInteger badgeCount = new AtomicInteger(0);
     public final Set<String> createdChannels = new HashSet<>();
+    // Most recent messages, newest first, shown as lines of the inbox view.
+    public static final int MAX_INBOX_LINES = 5;
+    private final Deque<String> recentMessages = new ArrayDeque<>();
+
+    public void clearMessageHistory() {
+        synchronized (recentMessages) {
+            recentMessages.clear();
+        }
+    }
 
     public NotificationHelper() {
         PaymentLogger.debug("NotificationUtils", Log.ERROR, "constructor");
@@ -99,8 +112,22 @@
 
     public final void showNotification(NotificationCompat.Builder mBuilder, int appIcon, String title, String message, String raw, PendingIntent contentIntent, Uri soundUri) {
         NotificationCompat.InboxStyle inboxDayView = new NotificationCompat.InboxStyle();
-        if (message != null) {
-            inboxDayView.addLine(message);
+        List<String> lines;
+        synchronized (recentMessages) {
+            if (message != null) {
+                recentMessages.addFirst(message);
+                while (recentMessages.size() > MAX_INBOX_LINES) {
+                    recentMessages.removeLast();
+                }
+            }
+            lines = new ArrayList<>(recentMessages);
+        }
+
+        for (String line : lines) {
+            inboxDayView.addLine(line);
+        }
+        if (lines.size() > 1) {
+            inboxDayView.setSummaryText(lines.size() + " messages");
         }
 
         // This icon and the zero time are overwritten below: the small icon becomes
